The phone stand-in for the tests can only play a user who answers a permission request all at once: every permission the activity asked for is either allowed or refused together. It also sets up a phone that either holds all of the app's permissions or none. Real users often allow some permissions and refuse others, so the app's handling of a partly granted request, or a start with only some permissions already held, cannot be tested today. Tests should be able to say which permissions are allowed, with the rest refused, both when answering and before launch.

Today `answer(Activity, boolean)` reads the activity's last permission request from the shadow, fills one result array with a single value using `Arrays.fill`, grants every requested permission on the application shadow when `granted` is true, and then calls `onRequestPermissionsResult` with that array. `grant()` grants every permission in `new MainActivity().permissions`. Both helpers therefore know only two states: everything or nothing. A request for, say, storage and phone state can only come back as two grants or two refusals, which leaves the mixed case, probably the one where the app's logic has to pick its way most carefully, out of reach of the tests.

The cause is simply that the only input is a boolean. What I want is a way to name the permissions the user allows, with every other permission in the request refused. The natural form is an overload `answer(Activity, String...)`: a test then reads `Phone.answer(game, Manifest.permission.READ_PHONE_STATE)` or similar, in the same voice as the present helper. The boolean and the varargs overloads cannot be confused by the compiler, since a `boolean` never matches `String...`, so `Phone.answer(game, true)` and `Phone.answer(refused, false)` keep resolving as they do now.

Rather than duplicate the body, I move the work into one private `respond` that takes the request and the allowed names. The boolean form becomes a thin caller: true passes the request's own `requestedPermissions`, false passes an empty array. The results are now built per position, each entry `PERMISSION_GRANTED` if that requested permission is among the allowed ones and `PERMISSION_DENIED` otherwise, so `Arrays.fill` is no longer needed; `Arrays.asList` takes its place, and `java.util.List` has to be imported.

An example keeps me honest. Suppose the last request asked for A and B. Under the present lines, `answer(activity, true)` grants A and B on the application shadow and delivers results GRANTED, GRANTED; `answer(activity, false)` grants nothing and delivers DENIED, DENIED. Under the new lines the same two calls give exactly that: true passes {A, B}, both match, both are granted; false passes {}, nothing matches, nothing is granted. The new call `answer(activity, "B")` grants only B and delivers DENIED, GRANTED, with the order of the results following the order of the request, as `onRequestPermissionsResult` expects.

One edge is an allowed name the activity never asked for. Silently granting it on the application shadow would hand the app a permission it never requested and would hide a typo in the test, so `respond` throws an `AssertionError` naming the permission, in the same way the file already turns reflection and class-loading failures into assertion errors. Another is an empty allowed list with the boolean true on an empty request; the old code called `grantPermissions` with an empty array, the new code skips the call when there is nothing to grant, which has the same effect. A permission that is refused is not revoked on the application shadow, exactly as the false branch never revoked anything before; I keep that so the meaning of refusing stays unchanged.

The same gap exists before launch. `grant()` makes the phone hold all of the app's permissions, and tests that want the app to start with some permissions already held and others missing have no helper. I add `grantOnly(String...)` beside it: it walks `new MainActivity().permissions`, grants the named ones and denies the rest through the application shadow's `denyPermissions`, which sits next to the `grantPermissions` the file already uses. Denying explicitly matters because an earlier `grant()` in the same test would otherwise leave the others held. It checks the names against the app's permissions first and throws an `AssertionError` for a name the app does not ask for, for the same reason as above.

I considered letting the boolean form take a list of exceptions instead, or adding a flag, but a list of allowed names reads better in a test and mirrors what a user actually does on the dialog: tick some, leave the rest. I also leave `grant()` as it is rather than making it a call with every name, since callers use it as the plain "phone already has everything" setup and its body is already minimal.

Nothing else in the file needs to change. The existing callers pass booleans to `answer`, and `grant()` keeps its body, so every present use compiles and behaves as now. The class comment still fits, since the phone still plays the user's part.

A test should pin down a request for two permissions answered with only the second: the activity receives DENIED for the first and GRANTED for the second, and only the second is then held by the application. Another should check that naming a permission outside the request fails with an assertion rather than granting it, and that `grantOnly` with one name leaves the app holding that one and not the others, even after an earlier `grant()`.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.robolectric.Robolectric;
@@ -52,13 +53,49 @@
         shadowOf(app()).grantPermissions(new MainActivity().permissions);
     }
 
+    /** The phone holds only the named permissions of those the app asks for; the rest stay denied. */
+    static void grantOnly(String... permissions) {
+        List<String> asked = Arrays.asList(new MainActivity().permissions);
+        List<String> held = Arrays.asList(permissions);
+        for (String permission : held) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " is not asked for by the app");
+            }
+        }
+        for (String permission : asked) {
+            if (held.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+            }
+        }
+    }
+
     /** The user answers the activity's last permission request, for all that it asked. */
     static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        respond(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /** The user answers the activity's last permission request, allowing the named permissions and refusing the rest. */
+    static void answer(Activity activity, String... granted) {
+        respond(activity, shadowOf(activity).getLastRequestedPermission(), granted);
+    }
+
+    private static void respond(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for");
+            }
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
